The snapshot listener's onEventOccurred spells out the same rules several times. The invalid-temperature marker -999 is hard-coded in three separate checks: the primary loop, the secondary loop and the MODEMQ loop. The "name:value " log entry is also concatenated by hand in each loop. The two system-property writes sit inline between the SIOP steps and make the sequence hard to follow. I want one definition of what counts as an invalid temperature and one place that formats a log entry, and the property publishing kept apart from the rest of the flow. The logged text, the property values and the order of every step must not change.

Today onEventOccurred does everything inline. It walks the primary temperatures, then the secondary ones. It calls setNullLabel, writes the AP/LRP/LRP2 properties and the development-only temperature list, recomputes the SIOP level, and optionally appends the MODEMQ section. Last, it logs, updates the level controller and reports raw values. Inside that flow, three loops each compare a value against the literal -999. Only the primary loop's check carries a comment explaining the number. Each loop also builds its log entry by concatenating a label, a colon, a value and a trailing space.

Duplication of the sentinel is a real hazard. If the meaning of "invalid" ever shifts, someone has to find three literals. Two of them look textually identical but sit at different indentation inside different loops. The one comment that explains the value is attached to the primary loop only. A reader of the secondary or MODEMQ loop sees a bare magic number.

My plan is a single private constant for the sentinel, next to the owner field. The Korean comment that explains -999 moves onto it. A small static predicate, isValidTemp, then does the comparison. I give it a double parameter on purpose. temp.getRaw() and r.getTemperature() may not share a numeric type, and a double accepts either through widening, or unboxing then widening, without a cast at the call sites. The constant -999 widens exactly, so an int, a float or a long equal to -999 still compares equal. The behaviour of each check stays as it is.

The second helper, appendEntry, writes label, ':', value and a space into the builder. StringBuilder.append(Object) goes through String.valueOf. That is exactly what the current string concatenation does for each operand, so the text comes out character for character the same.

The labels differ between loops. The primary loop currently writes temp + ":", which uses the temperature's string form. The secondary and MODEMQ loops write temp.name(). I keep that difference deliberately. The primary call site passes String.valueOf(temp) and the others pass temp.name(), so nothing about the log changes even if toString and name() diverge for some constant. Making the label an Object would hide that distinction, and I prefer it visible at the call site.

The MODEMQ entry has a richer value: the processed temperature followed by the raw one in parentheses. I don't add a third helper for it. I pass the value as the string r.getTemperature() + "(" + r.getRawTemperature() + ")". appendEntry then wraps it as label, colon, value and space, which reproduces "name:T(R) " exactly. The check still reads r.getTemperature() from the snapshot rather than from the Temperature object, as before.

Next, the property publishing. The block gated by isTempPropsEnabled and the block gated by the dev-build check go together into a private method, publishTemperatureProps, which takes the sysprops string. Both blocks only publish values computed by the loops above. Pulling them out leaves onEventOccurred reading as a clear sequence: refresh, label, publish, update SIOP, log, report. The call takes the place where the two blocks stood, after setNullLabel and before updateSiopLevel, so the property writes still see the freshly updated Temperature values. updateSiopLevel still runs after them. The method's doc comment carries the two existing Korean comments about the AP/LRP/LRP2 properties and the non-user builds, so no explanation is lost.

Some tempting alternatives I reject. I could fold the primary and secondary loops into one generic routine. But their semantics genuinely differ. Primary temperatures are updated from every reading and checked on getRaw() after the update. Secondary temperatures are checked on the reading before the update and keep their old value when invalid. Merging them would need a mode flag, and that obscures more than it saves. I could also switch sysprops to a StringBuilder. That is unrelated to the duplication and I leave it. The unused Debug import stays too; removing imports is not part of this work.

Edge cases. When a primary reading is invalid, updateFrom still runs, getProcessedTemp still lands in sysprops, and isValidTemp(temp.getRaw()) is false, so nothing is logged, exactly as before. When a secondary reading carries -999, isValidTemp(r.getTemperature()) is false, so there is no update and no log entry. When it is valid, the update happens first and appendEntry then logs temp.getRaw() from the updated object, preserving the existing order. One more subtlety: if getTemperature returns a float near but not equal to -999, it is still treated as valid. That matches the current exact comparison.

Two worked examples. Take a secondary reading whose temperature is 38 and whose raw value after the update is 380, under name X. Currently the log gets "X:380 "; with the helpers, appendEntry(pstLog, "X", 380) yields "X:380 ". Take a MODEMQ reading with temperature 41 and raw 412 under name Y. Today the text is "Y:41(412) ". Afterwards the value string is "41(412)" and the entry is again "Y:41(412) ". A reading of -999 in either loop produces no text both before and after.

A test should pin the summary line for a snapshot mixing valid and -999 readings across primary, secondary and MODEMQ temperatures, with SUPPORT_MODEMQ_LOG enabled. It should assert that the secondary temperature with an invalid reading keeps its previous raw value. It should also check that the DeviceProps setters are called before updateSiopLevel, with the same values as now. Nothing outside this class should need to change. The new members are private, and the listener's constructor and both onEventOccurred overloads keep their signatures.

@@ -25,6 +25,9 @@
 class SiopTemperatureListener extends ThermalSnapshotListener {
     final ThermalMonitor owner;
 
+    // -999: 유효하지 않은 온도
+    private static final int INVALID_TEMP = -999;
+
     SiopTemperatureListener(ThermalMonitor owner) {
         this.owner = owner;
     }
@@ -38,9 +41,8 @@
             // feed the sysprops string; only valid raw values reach the log.
             temp.updateFrom(snapshot.getReading(temp.name()));
             sysprops += temp.getProcessedTemp() + " ";
-            // -999: 유효하지 않은 온도
-            if (temp.getRaw() != -999) {
-                pstLog.append(temp + ":" + temp.getRaw() + " ");
+            if (isValidTemp(temp.getRaw())) {
+                appendEntry(pstLog, String.valueOf(temp), temp.getRaw());
             }
         }
 
@@ -48,9 +50,9 @@
             TemperatureReading r = snapshot.getReading(temp.name());
             // Secondary temperatures are updated only from valid readings, so an invalid one keeps
             // its previous value.
-            if (r.getTemperature() != -999) {
+            if (isValidTemp(r.getTemperature())) {
                 temp.updateFrom(r);
-                pstLog.append(temp.name() + ":" + temp.getRaw() + " ");
+                appendEntry(pstLog, temp.name(), temp.getRaw());
             }
         }
 
@@ -58,17 +60,7 @@
         // loops.
         Temperature.setNullLabel(snapshot.getPolicy());
 
-        // 설정된 경우 AP, LRP, LRP2 온도를 시스템 속성으로 기록
-        if (ThermalMonitor.isTempPropsEnabled(owner)) {
-            DeviceProps.setPst(Temperature.AP.getProcessedTemp());
-            DeviceProps.setLrp(Temperature.LRP.getProcessedTemp());
-            DeviceProps.setLrp2(Temperature.LRP2.getProcessedTemp());
-        }
-
-        // 개발 빌드(user 빌드 제외)에서만 온도 목록을 기록
-        if (FrameworkExtras.semIsProductDev() && !"user".equals(Build.TYPE)) {
-            DeviceProps.setPstSet(sysprops);
-        }
+        publishTemperatureProps(sysprops);
 
         owner.updateSiopLevel(ThermalMonitor.getSiopState(owner), ThermalMonitor.getSiopParam(owner));
 
@@ -76,8 +68,8 @@
             pstLog.append("\nMODEMQ:: ");
             for (Temperature temp : Temperature.getThermalTemps()) {
                 TemperatureReading r = snapshot.getReading(temp.name());
-                if (r.getTemperature() != -999) {
-                    pstLog.append(temp.name() + ":" + r.getTemperature() + "(" + r.getRawTemperature() + ") ");
+                if (isValidTemp(r.getTemperature())) {
+                    appendEntry(pstLog, temp.name(), r.getTemperature() + "(" + r.getRawTemperature() + ")");
                 }
             }
         }
@@ -103,4 +95,34 @@
         // cast.
         onEventOccurred((ThermalTemperatureSnapshot) event);
     }
+
+    /**
+     * 설정된 경우 AP, LRP, LRP2 온도를 시스템 속성으로 기록하고, 개발 빌드(user 빌드 제외)에서만
+     * 온도 목록을 기록한다.
+     */
+    private void publishTemperatureProps(String sysprops) {
+        if (ThermalMonitor.isTempPropsEnabled(owner)) {
+            DeviceProps.setPst(Temperature.AP.getProcessedTemp());
+            DeviceProps.setLrp(Temperature.LRP.getProcessedTemp());
+            DeviceProps.setLrp2(Temperature.LRP2.getProcessedTemp());
+        }
+
+        if (FrameworkExtras.semIsProductDev() && !"user".equals(Build.TYPE)) {
+            DeviceProps.setPstSet(sysprops);
+        }
+    }
+
+    /**
+     * 유효한 온도인지 확인한다. 정수와 실수 값 모두 받을 수 있도록 double 로 비교한다.
+     */
+    private static boolean isValidTemp(double value) {
+        return value != INVALID_TEMP;
+    }
+
+    /**
+     * 로그에 "label:value " 형식의 항목을 추가한다.
+     */
+    private static void appendEntry(StringBuilder log, String label, Object value) {
+        log.append(label).append(':').append(value).append(' ');
+    }
 }
